The bid-opening tests do not really prove that a non-member's tap on a row is answered with a dialog. The record test passes as long as any dialog has been shown at some point, even one from before the tap, so a silently ignored tap would go unnoticed. The candidate tab only ever gets a member's tap. The tests also trust that the static membership flag arrives cleared. Make them fail unless the tap itself brings up the dialog and opens nothing, on both tabs, whatever ran earlier. A member's tap should open the detail screen without a dialog.

The weak spot is the first half of `recordsOpenForMembersOnly`. It waits for the count to read 7, taps row 0 and asserts that `ShadowDialog.getLatestDialog()` is not null. That call returns the last dialog shown since the shadow was last reset, not the dialog shown by the tap. Nothing in the test ties the two together.

That matters because the screen has just loaded a list, and a screen that loads data may well put up a progress dialog while it does so. I infer that rather than know it, but the test should not depend on the answer. Robolectric keeps the latest dialog on record after it is dismissed, so a dialog that came and went before the tap is enough to satisfy the assertion.

Take a concrete case. Suppose loading shows a dialog D1 and dismisses it, and the row's click handler then ignores a non-member completely. Under the present lines `getLatestDialog()` returns D1, `assertNotNull` passes, `next(a)` is null because nothing starts, and the non-member half of the test is green although the user gets no response at all. If I read the latest dialog before the tap as well, I get D1 both times, and a not-same assertion fails, which is the right verdict.

In the healthy case the reading before the tap is D1, or null if loading shows nothing, and the reading after it is a new dialog D2. D2 is not null, differs from the earlier reading and is still showing, so the check passes. I want all three conditions. Not-null gives a clear failure when no dialog ever appears, not-same ties the dialog to the tap, and `isShowing()` rules out one that flashes up and is gone before the user can read it.

An obvious alternative is to clear the shadow's record just before the tap and keep the plain not-null assertion. That works too, but it wipes state the framework manages, and it would not let me say the opposite for members, namely that their tap adds no dialog. Comparing two readings of a call the test already makes serves both directions and brings in nothing unfamiliar.

The comparison has a timing edge. If a request is still running when I take the first reading, its own dialog could appear between the two readings and pass for the refusal. The count reaching 7 does not prove that everything is quiet, so I call `settle()` before the first reading. The class already uses it to let repeated requests finish, so this is the same idea applied to the tap.

The second gap is the candidate tab. `candidateTabFiltersByCandidate` sets the flag to true and then taps, so the only tap on that list is a member's. If the candidate list opened its detail screen for everyone, that test would still pass. The two tabs are separate fragments and probably carry their own click handling, so the record test says little about the other one. I add a case that picks the candidate tab, waits for its six rows and expects a refusal on the first one.

I keep that case to the refusal alone. The filter test already pins the member's side with id 7401 for the first filtered row, and I have no firm basis for claiming which id heads the unfiltered list. For the same reason each test makes only one refused tap. A screen could legitimately reuse one dialog object for repeated refusals, and a second not-same check in the same activity would then fail over an implementation detail.

The member's half deserves the mirror image. Today both tests look only at the started intent, so a handler that opens the detail screen and also shows the refusal would pass. With the flag true and D2 as the latest dialog, the new check expects D2 again after the tap, along with the component name and the id. For the record tab that is still `FindOpenBidDetailActivity` and "7301", and for the candidate tab `FindOpenBidPersonDetailActivity` and "7401", so no existing expectation is lost.

Then there is the flag itself. `reset()` runs only after each test, which protects later tests from this class but not this class from earlier ones. Static state can survive between test classes that share a Robolectric sandbox. If another class leaves `isVipJqc` true, the first tap opens the detail screen and the refusal fails for a reason unrelated to the screen. Running the same method before each test as well closes that. JUnit 4 accepts both annotations on one public method, so I do not need a second one with the same body. The comment there speaks only of the time after a test, so it has to cover both directions.

I put the two checks into small private methods, since each now needs several steps and is used on both tabs. Writing the before and after readings out in every test would invite someone to forget one of them, which is how the original gap arises. Both methods tap row 0, the only row the present checks tap, so I leave the row out of the parameters. The expected screen and id are passed in because they differ between the tabs.

Nothing about the screen's behaviour changes; only the evidence the tests demand does. The thing to confirm when running them is that the refusal is a real `Dialog` on the candidate tab as well. If that tab answers a non-member some other way, the new case will say so, and that is a difference worth knowing about. The filter counts of 3 and 6 keep their present checks.

@@ -15,8 +15,12 @@
 import static com.ixvedex.dream.activity.find.KpiDetailTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.ixvedex.dream.fragment.find.FindOpenBidRecordFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindOpenBidActivityTest {
 
+    @Before
     @After
     public void reset() {
-        // The membership flag is static, so it is set back after each test to keep it from
-        // reaching other tests.
+        // The membership flag is static, so it is cleared before each test, in case an earlier
+        // class left it set, and again after each test to keep it from reaching other tests.
         MyApplication.isVipJqc = false;
     }
 
@@ -54,17 +60,12 @@
         RecyclerView rv = records.findViewById(R.id.rv);
         // The record tab lists seven records with no filter.
         await(() -> text(records, R.id.tv_num).equals("7"));
-        BidScreens.tap(rv, 0);
-        assertNotNull(ShadowDialog.getLatestDialog());
         // A non-member tap shows a dialog and starts nothing.
-        assertNull(next(a));
+        assertFirstRowRefused(a, rv);
         // The static flag is read at the next tap, so the same row now opens its detail screen
         // without a restart.
         MyApplication.isVipJqc = true;
-        BidScreens.tap(rv, 0);
-        Intent detail = next(a);
-        assertEquals(FindOpenBidDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7301", detail.getStringExtra("id"));
+        assertFirstRowOpens(a, rv, FindOpenBidDetailActivity.class, "7301");
     }
 
     @Test
@@ -84,10 +85,19 @@
         // The candidate text cuts the six candidate rows to three.
         await(() -> text(persons, R.id.tv_num).equals("3"));
         MyApplication.isVipJqc = true;
-        BidScreens.tap((RecyclerView) persons.findViewById(R.id.rv), 0);
-        Intent detail = next(a);
-        assertEquals(FindOpenBidPersonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7401", detail.getStringExtra("id"));
+        assertFirstRowOpens(a, (RecyclerView) persons.findViewById(R.id.rv),
+                FindOpenBidPersonDetailActivity.class, "7401");
+    }
+
+    @Test
+    public void candidatesAreRefusedToNonMembers() {
+        BidScreens.loadFilters();
+        FindOpenBidActivity a = start(FindOpenBidActivity.class, new Intent());
+        a.findViewById(R.id.cl_person).performClick();
+        View persons = fragment(a, FindOpenBidPersonFragment.class).getView();
+        await(() -> text(persons, R.id.tv_num).equals("6"));
+        // The candidate rows are held back from a non-member just as the record rows are.
+        assertFirstRowRefused(a, (RecyclerView) persons.findViewById(R.id.rv));
     }
 
     @Test
@@ -109,4 +119,29 @@
         settle();
         assertEquals("6", text(persons, R.id.tv_num));
     }
+
+    /** Taps the first row and checks that this tap brings up a dialog and starts nothing. */
+    private static void assertFirstRowRefused(FindOpenBidActivity a, RecyclerView rv) {
+        settle();                                          // a late load could show its own dialog
+        // A dialog from before the tap stays the latest one, so it must not count as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        BidScreens.tap(rv, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertNull(next(a));
+    }
+
+    /** Taps the first row and checks that it opens the screen with the id, and no new dialog. */
+    private static void assertFirstRowOpens(FindOpenBidActivity a, RecyclerView rv,
+            Class<?> screen, String id) {
+        settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        BidScreens.tap(rv, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent detail = next(a);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
 }
